The world data tests only feed the stores well-formed input. Nothing checks what happens when the world's config file is deleted between two loads, or whether an edited config survives the next load instead of being reset. Nothing checks that a tetralog level that is not a number leaves the stored level alone, or that reading a key that was never set does not quietly store it. Nothing checks that re-adding a permission node after a reload stays silent. Unknown skills and other entities are never asked. These edge cases guard saved world data, so each needs a test.

Each test in this class drives a running host through `run`, `restart`, `capture` and the world file helpers. It then checks what ends up on disk or in `Serverdata`. Every case feeds the stores input that they are meant to accept: a default config with one flag flipped, a numeric tetralog level, missing keys that are only read, a permission added twice in one session, and a skill asked with the right name. The paths where the input is missing, malformed or repeated across a reload are not pinned down anywhere. A regression in any of them would silently corrupt or reset a world's saved data.

Take the config first. `worldLoadWritesTheDefaultConfigThenReadsItBack` flips `lich_eye` to true, restarts, and checks the Lich Eye log line. It never looks at the file again after that restart. If loading read the flag but then wrote the defaults back over the user's edit, the test would still pass, and the edit would be lost on the load after that. One more assertion after the restart closes this: the file must still contain `"lich_eye": true`.

The opposite case is a config file that is gone. The header comment says the file is written on world load. A world whose file was deleted should therefore come back with the defaults rather than with no config. A separate test deletes the file with `Files.delete` on `worldFile(...).toPath()`, which needs no new import. It then restarts and compares the rewritten file with the same Gson tree of `new Config().getAdditionalConfigurations()` that the first test uses. It also checks that the restart log does not mention the Lich Eye. I reuse the exact comparison the existing test makes, so both tests agree on what "default" means.

For the tetralog level, the existing test only sets `3`. A non-numeric argument such as `abc` is the obvious invalid input. The bad outcome would be that it is parsed as zero or otherwise replaces the stored level. The new test runs `join Dana`, `/tetralibs tetralog 3`, `/tetralibs tetralog abc` and `/tetralibs tetralog` in that order. The output must contain "§7Your tetralog level is 3.0." and must not contain "§7Your tetralog level is 0.0.". If `abc` were stored as zero, the final query would print 0.0 and the assertFalse would catch it. After a restart and a rejoin, the query must still report 3.0. That shows the invalid command also left nothing wrong on disk.

I do not assert any error message for the bad argument. No such text stands anywhere in this class, and inventing one would make the test brittle. The level is the thing that matters.

For missing keys, `missingValuesReadAsEmptyAndDefaultsAreStored` shows that a key never set reads as false, 0, 0.0, an empty array and a null JSON array. It does not show whether the read itself leaves a trace. If `Serverdata.data(key)` created an entry on a miss, every probe would grow the world file. The new test reads `egon.untouched` as an int and as a string array, restarts, and then checks two things. The text of `Serverdata.FILE_NAME` must not contain the key, and its JSON array must still read as null. The name `egon.untouched` is chosen so that no other test in this class writes it.

I considered folding that check into the existing missing-values test. That test ends with the server stopped and `host` set to null, though. A restart there would fight the stopped-server assertions it exists to make. A separate test keeps both cases readable.

The permission test proves that two adds in one session log the "added to the server" line once. It does not prove that this holds across a reload, where the in-memory set of nodes has to be rebuilt from `server.permissions`. Right after its `restart()`, the test now adds `egon.fly` again through `capture` and expects an empty string. This follows the pattern of the `egon.swim` check above it. The existing comment about list size against set size still holds, because the duplicate check on the stored nodes runs after this new add. It therefore covers it too.

Next are skills. `theSkillManagerKeepsItsSkillsAcrossARestart` asks only for `Blink` with the right entity. Two negative asks sharpen it. `Dash`, which was never added, must not unlock at level 2. `Blink` for `cow` must not unlock either, since the stored entity is `Pig`. Today these lines are not run at all. After the change, a manager that matched on level alone, or that ignored the entity, would fail them.

Separately, a manager on a key with nothing stored must unlock nothing, even while another key holds skills. The new test adds `Blink` under `skills.faye` and asks `skills.nobody` for it before and after a restart, expecting false both times. I leave out any assertion on how `skills.nobody` looks in `Serverdata`. The storage shape of a skill list is not spelled out in this class.

The header comment names what the tests use, and I add one sentence saying that edge cases check that bad or repeated input leaves the stores as they were. Nothing else changes. No import is needed, since `Files` is already imported, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the world-scoped stores through a running host: the config file written on world load,
  * values read back from Serverdata as DataWrapper, player state, permission nodes and skills. Each
  * test uses HostTest's run, restart, capture and world file helpers. A restart between writing and
- * reading shows that a value came back from disk.
+ * reading shows that a value came back from disk. Edge cases check that missing, invalid or repeated
+ * input leaves the stores as they were.
  */
 package fr.valdatia.tetralibs;
 
@@ -41,6 +42,20 @@
         assertFalse(started.contains("Lich Eye"));
         writeWorldFile("config/tetra_config.json", config.replace("\"lich_eye\": false", "\"lich_eye\": true"));
         assertTrue(restart().contains("[TetraLibs/LichEye]: The Lich Eye now watches over " + world + "."));
+        // The edited value is read, not overwritten by the defaults on the next load.
+        assertTrue(read("config/tetra_config.json").contains("\"lich_eye\": true"));
+    }
+
+    @Test
+    void aDeletedConfigIsWrittenAgainWithTheDefaults() throws Exception {
+        // Removing the file between two loads must not leave the world without a config. The next
+        // load writes the defaults again and the Lich Eye stays off.
+        Files.delete(worldFile("config/tetra_config.json").toPath());
+        String log = restart();
+        assertTrue(worldFile("config/tetra_config.json").exists());
+        assertEquals(new Gson().toJsonTree(new Config().getAdditionalConfigurations()),
+                JsonParser.parseString(read("config/tetra_config.json")));
+        assertFalse(log.contains("Lich Eye"));
     }
 
     @Test
@@ -58,6 +73,18 @@
         assertTrue(after.contains("[action bar Dana] "));
         assertTrue(after.contains("[chat Dana] §7Your tetralog level is 3.0."));
         assertTrue(after.contains("The soul of Dana has returned"));
+    }
+
+    @Test
+    void anInvalidTetralogLevelKeepsTheStoredOne() {
+        // A level that is not a number must not reset or replace the stored one, before or after a
+        // restart.
+        String before = run("join Dana", "/tetralibs tetralog 3", "/tetralibs tetralog abc", "/tetralibs tetralog");
+        restart();
+        String after = run("join Dana", "/tetralibs tetralog");
+        assertTrue(before.contains("[chat Dana] §7Your tetralog level is 3.0."));
+        assertFalse(before.contains("[chat Dana] §7Your tetralog level is 0.0."));
+        assertTrue(after.contains("[chat Dana] §7Your tetralog level is 3.0."));
     }
 
     @Test
@@ -87,6 +114,17 @@
     }
 
     @Test
+    void readingAMissingKeyDoesNotStoreIt() throws Exception {
+        // Asking for a key that was never set must not create it, so after a restart it is still
+        // missing from the file and still reads as empty.
+        assertEquals(0, data("egon.untouched").getInt());
+        assertEquals(0, data("egon.untouched").getStringArray().length);
+        restart();
+        assertFalse(read(Serverdata.FILE_NAME).contains("egon.untouched"));
+        assertNull(data("egon.untouched").getJsonArray());
+    }
+
+    @Test
     void aPermissionNodeIsAddedOnce() {
         // egon.swim with false prints nothing, while egon.fly with true logs its line once over
         // two calls, as indexOf equals lastIndexOf.
@@ -99,6 +137,8 @@
         assertTrue(log.contains(line));
         assertEquals(log.indexOf(line), log.lastIndexOf(line));
         restart();
+        // A node already on disk is known after the reload, so adding it again logs nothing.
+        assertEquals("", capture(() -> new BCKPermissions().addServerPermission("egon.fly", true)));
         List<String> nodes = List.of(data("server.permissions").getStringArray());
         // Equal sizes of the list and its set mean no node was stored twice.
         assertEquals(nodes.size(), new HashSet<>(nodes).size());
@@ -114,5 +154,18 @@
         // level 1 cannot.
         assertTrue(skills.canUnlockSkill("Blink", 2, "pig"));
         assertFalse(skills.canUnlockSkill("Blink", 1, "pig"));
+        // A skill that was never added, or another entity, cannot unlock.
+        assertFalse(skills.canUnlockSkill("Dash", 2, "pig"));
+        assertFalse(skills.canUnlockSkill("Blink", 2, "cow"));
+    }
+
+    @Test
+    void anEmptySkillManagerUnlocksNothing() {
+        // A key with no stored skills unlocks nothing, also after a restart, and a manager on
+        // another key does not see the skills of the first.
+        new BCKSkillManager("skills.faye").addSkill(new BCKSkill("Blink", 2, "Pig"));
+        assertFalse(new BCKSkillManager("skills.nobody").canUnlockSkill("Blink", 2, "pig"));
+        restart();
+        assertFalse(new BCKSkillManager("skills.nobody").canUnlockSkill("Blink", 2, "pig"));
     }
 }
